On the call price screen, a price the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or when the system restores it from the background. The list comes back with the old price marked, and the user has to find and tap the new one again. An unconfirmed choice should survive this: the same option is checked again and can be confirmed straight away. If that option is no longer offered, the screen should fall back to marking the current price, with nothing left to confirm.

The user's choice on this screen lives in one field, `reward`, which holds the id of the tapped option and starts as an empty string. The tap listener fills it, marks the tapped row as the only checked one, enables `tvConfirm` and refreshes the adapter. The confirm button then sends `reward` with `setPersonReward`. Until that happens, the choice exists only in the activity instance and in the `isChecked` flags of the loaded options.

That is why recreation loses it. A new activity instance starts with an empty `reward`, and `initWidget` reads only the `profit` extra from the intent, although it receives `savedInstanceState` as a parameter. The observer of `priceConfigResult` then works from `curProfit` and marks the option whose reward matches the current profit. The screen therefore returns to its opening state, and nothing tells the user that the tap is gone.

Take a list with ids "1", "2" and "3", rewards 10, 20 and 30, and a current price of 20. The user taps the third row, so `reward` becomes "3", and then rotates the device. Under the present code the new instance has `reward` equal to "", and the observer's marking step picks out the option with id "2". The confirm button is probably disabled again, because the tap listener is what turns it on. With the new code `reward` comes back as "3", the third row is the only checked one, and the button is enabled.

There may also be an untidy intermediate state today. If the view model survives the rotation, it probably delivers the previous list to the new observer before the fresh one arrives, and those option objects may still carry the flag set by the tap. Marking the current price on top of that would leave two rows checked for a moment. The restored path should therefore assign `isChecked` on every row, as the tap listener already does, instead of only setting one flag to true.

I save the id and not the row position. The list is requested again through `getPriceConfig` each time `initData` runs, and nothing guarantees that the options come back in the same order or number. A position could silently point to a different price after a reload, and the user could then confirm a value that was never chosen. The id is also exactly what `setPersonReward` expects, so one string in the saved state is enough.

Keeping the choice in `UserInfoVM` would be the other obvious route. It would probably cover rotation, but a plain view model field does not survive the process being killed in the background, whereas the saved instance state does. It would also spread a detail of this one screen into a class that may serve other screens. `onSaveInstanceState` handles both situations inside the activity, so I write `reward` there and read it back in `initWidget`, next to the line that reads the `profit` extra. On a first start `savedInstanceState` is null, and the field stays empty as it does now.

Restoring the field alone is not sufficient, because the visible list has to agree with it. When a list arrives and `reward` is not empty, the observer looks for an option with that id. If it finds one, it hands the list to the adapter and selects that row, then returns before the step that marks the current price. The user's pending choice has to win there, since otherwise both the old and the new price would be checked.

Selecting a restored row requires the same work as a tap: record the id, check only that row, enable the button and refresh the adapter. I move the body of the tap listener into a private function, `selectOption`, which takes a position, and call it from both places. This way the two paths cannot drift apart, and a restored choice looks and behaves exactly like a fresh one. The refresh is needed in the restored case because the flags are assigned after `setList` has already received the list.

The saved option can also be missing from the new list, because the available prices may have changed in the meantime. Suppose `reward` is "3" and only ids "1" and "2" come back. The lookup gives -1, so the observer clears `reward`, disables `tvConfirm` and carries on to mark the current price. Leaving the stale id in place would let the user submit an option that is nowhere on the screen. An empty list takes the same route, which is reasonable because there is nothing to confirm in that case either.

When nothing has been tapped, I want the observer to behave as before. An empty `reward` skips the lookup explicitly, so even an option with an empty id could not be mistaken for a choice. The button state is also left alone in that case, so whatever the layout defines still applies on a first load. `MineFragment` opens the screen with an ordinary intent for this class, and that keeps working because the new key exists only in the activity's own saved state and the `profit` extra is read as before.

One case deserves a thought: the activity is recreated after the user has pressed confirm but before the result arrives. The restored button is enabled, so the user could press it a second time. That would send the same id again, which should only set the same price twice, although I still have to check that the server treats it that way. Saving an additional in-progress flag would be worse, because after a process restart no result might ever arrive to release the button.

A test should tap the third of three options, recreate the activity and deliver the list again, then check that only that row is checked, that the button is enabled, and that pressing it sends "3". A second test should deliver a list without the saved id and expect the current price to be marked and the button to be disabled. A third should recreate the screen without any tap and expect only the current price to be marked. Delivering the restored list twice in a row is also worth covering, since the choice must survive both deliveries.

@@ -3,7 +3,8 @@
  * profit string arrives as the "profit" intent extra, is shown in the header, and is later
  * compared with each loaded option's reward to pre-check the matching entry. Tapping a row makes
  * it the only checked one and stores its id, which the confirm button sends with setPersonReward;
- * the screen closes once setPriceConfig reports true.
+ * the screen closes once setPriceConfig reports true. A tapped but unconfirmed option is kept in
+ * the saved instance state and selected again when the activity is recreated.
  */
 package com.mirotro.a30seconds.activity
 
@@ -27,7 +28,8 @@
     private var curProfit: String? = null
     /**
      * Holds the id of the tapped option, not its reward value, and stays empty until a row is
-     * tapped.
+     * tapped. It is restored from the saved instance state, and cleared again if a loaded list no
+     * longer contains that option.
      */
     private var reward: String = ""
     override fun isLightMode(): Boolean {
@@ -50,6 +52,8 @@
         mBinding.rvProfit.adapter = mAdapter
 
         curProfit = intent.getStringExtra("profit")
+        // Only the id is restored here; the row itself is selected once the list has loaded.
+        reward = savedInstanceState?.getString(STATE_REWARD).orEmpty()
         mBinding.tvProfit.text = resources.getString(R.string.app_call_profit_cur) + curProfit
         // The login info must be present here, since the !! throws if it is null.
         ImageLoaderUtil.loadCircle(
@@ -64,6 +68,20 @@
         mViewModel.getPriceConfig()
 
         mViewModel.priceConfigResult.observe(this) {
+            // An option the user has already picked wins over the current profit.
+            val pickedIndex =
+                if (reward.isEmpty()) -1 else it.indexOfFirst { option -> option.id == reward }
+            if (pickedIndex >= 0) {
+                mAdapter!!.setList(it)
+                selectOption(pickedIndex)
+                return@observe
+            }
+            if (reward.isNotEmpty()) {
+                // The picked option is no longer offered, so there is nothing left to confirm.
+                reward = ""
+                mBinding.tvConfirm.isEnabled = false
+            }
+
             // mark the option whose reward matches the current profit
             val profit = curProfit?.replace(resources.getString(R.string.app_setting_price), "")
             val count = it.size
@@ -100,22 +118,7 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-            val allData = mAdapter!!.data
-            val count = allData.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (i == position) {
-                        reward = allData.get(i).id
-                    }
-                    // Every row is reassigned, so exactly one option stays checked; tapping
-                    // position 2 clears all earlier checks and records row 2's id.
-                    allData.get(i).isChecked = i == position
-                }
-
-            }
-            mBinding.tvConfirm.isEnabled = true
-            mAdapter?.notifyDataSetChanged()
+            selectOption(position)
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -125,4 +128,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD, reward)
+    }
+
+    /**
+     * Makes the option at [position] the pending choice, whether it was tapped or restored, and
+     * allows it to be confirmed.
+     */
+    private fun selectOption(position: Int) {
+        val allData = mAdapter!!.data
+        for (i in 0 until allData.size) {
+            if (i == position) {
+                reward = allData.get(i).id
+            }
+            // Every row is reassigned, so exactly one option stays checked; selecting
+            // position 2 clears all earlier checks and records row 2's id.
+            allData.get(i).isChecked = i == position
+        }
+        mBinding.tvConfirm.isEnabled = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved instance state key for the id of the option that is not confirmed yet. */
+        const val STATE_REWARD = "state_reward"
+    }
+
 }
